Leaving the auto top-up registration screen asks "are you sure" only when one of the five card fields has text. If the user changed the gender or citizen checkbox, or picked the MVNO carrier option, those choices are lost without warning. Clearing the form also leaves the carrier choice as it was. Both should treat these choices as part of the form.

Today `isEmpty` only checks the text length of `etCardNo`, `etValid`, `etCvc`, `etPassword` and `etBirthday`. `showCancel` uses it to decide whether to close at once or show the confirmation dialog. The gender box, the citizen box and the carrier radio group are real input, though: `regi` turns them into `T_GENDER`, `T_FOREIGNER` and `T_MVNO`. A user who unchecks `cbSex` and then presses back loses that choice with no prompt.

`clearInput` has the matching gap. It rechecks both boxes but never touches `m_rgTelecom`. After an alliance switch or a certification reset, the MVNO choice survives while every other field returns to its default. A later `regi` would then probably send `MVNO_O` for a form the user thinks is fresh.

I measure "not empty" against the defaults the form starts from. Both boxes start checked, so an unchecked box counts as input. The carrier counts as input only when `radio_btn_mvon` is the checked button, which is the same test `regi` already uses. Comparing with the telecom button instead would misfire if the layout starts with nothing checked.

For the reset, `clearInput` checks `radio_btn_telecom`, which is probably the layout's default. The card group still does not count as input; that rule stays and its comment is reworded. The comments on `isEmpty` and `clearInput` need updating to match.

Two examples:
- A user unchecks the citizen box and types nothing. Today `isEmpty` returns true and the screen finishes immediately. With the change it returns false and the confirmation dialog appears.
- A user picks MVNO and then switches from an alliance group to a non-alliance group. Today MVNO stays selected. With the change the telecom option is selected again.

A test should cover these cases:
- Back with only a box unchecked, or only MVNO picked, leads to the dialog.
- A pristine form still closes directly.
- `clearInput` leaves `getCheckedRadioButtonId()` equal to `radio_btn_telecom`.

@@ -574,7 +574,8 @@
 
     public void clearInput() {
         // Deselects the card group first, which hides the sections and reshows the card list. It
-        // then empties the fields, rechecks both boxes and clears the singleton.
+        // then empties the fields, rechecks both boxes, selects the telecom carrier again and
+        // clears the singleton.
         onCardSelected(null);
 
         etCardNo.setText("");
@@ -584,6 +585,7 @@
         etBirthday.setText("");
         cbSex.setChecked(true);
         cbCitizen.setChecked(true);
+        m_rgTelecom.check(R.id.radio_btn_telecom);
         TStructNfilterClass.getInstance().Clear();
     }
 
@@ -610,8 +612,9 @@
     }
 
     /**
-     * Looks only at the text of the five edit fields. The checkboxes and the card group do not
-     * count, so showCancel closes without asking when only a card is picked.
+     * Looks at the text of the five edit fields and at the gender, citizen and carrier choices. A
+     * choice counts only when it differs from its default. The card group does not count, so
+     * showCancel closes without asking when only a card is picked.
      */
     private boolean isEmpty() {
         if (etCardNo.getText().length() > 0)
@@ -623,6 +626,11 @@
         if (etPassword.getText().length() > 0)
             return false;
         if (etBirthday.getText().length() > 0)
+            return false;
+        // Both boxes start checked, so an unchecked box is input the user would lose.
+        if (!cbSex.isChecked() || !cbCitizen.isChecked())
+            return false;
+        if (m_rgTelecom.getCheckedRadioButtonId() == R.id.radio_btn_mvon)
             return false;
         return true;
     }
